The ad's entrance starts at the wrong times. An ad without a cover view never slides in: every layout pass gives up, although the cover only matters for the short pop. In the opposite case, when the ad layout or the animator listener is missing, nothing slides in, yet the time-out meant to close an empty screen is cancelled and the user can be left with a blank page. An ad layout with no height yet also starts from the wrong offset. The entrance should play whenever there is a laid-out ad to show, with or without a cover, and the time-out should stay armed until then.

The guard at the top of onGlobalLayout decides whether this pass is the one that plays the entrance, and it asks the wrong questions. It requires admob_native_cover to exist, and it tests the container's measured height twice with the same expression. It says nothing about the ad layout or the animator listener, which are the two things the slide cannot do without. Those are only looked at further down, after the cover has already been popped, and failing that later check merely skips the slide while the rest of the method carries on.

That gives two opposite faults. With no cover, the method returns on every pass, so the listener stays registered, the slide never starts and message 1 is never cancelled from here. By the comment beside removeMessages(1), that message closes an empty screen, so a perfectly good ad without a cover is probably treated as no ad at all. With a cover but no ad layout, the cover pops, the slide is skipped, and the method still unregisters itself and cancels message 1. Nothing is left to show the ad or to close the page.

The third fault is about timing. The start offset is minus the sum of the ad layout's measured height and the container's y in the window. If the container has a height but the ad layout is still at 0, a container at y=120 gives a startY of -120. Should the layout then grow to 400 px while the animation runs, it begins with its top at the window top rather than wholly above it, so it fades in place more than it slides in. Under the new guard that pass returns, and the next one, with the height at 400, computes -520 as the existing comment describes.

So I want one decision, made before anything moves: the container has a height, the ad layout exists and has a height, and there is an animator listener to receive the end of the motion. If any of these is missing the method returns with the listener still registered and message 1 still pending. Either a later pass finds everything ready, or the time-out does its job. The three locals move up to the guard, and the conditional around the slide goes away because its conditions have already been met.

The cover lookup comes after the guard and becomes optional. The present code already wraps the pop in a null check that can never fail, because the guard has returned by then; now that check has a purpose. For an ad 400 px tall without a cover, in a container at y=120, the present lines return without doing anything. The new ones skip the pop, run alpha from 0 to 1 and translationY from -520 to 0 over 300 ms, then unregister and cancel message 1.

I considered leaving the slide's own check in place and only moving the unregistering and the removeMessages call inside it. That would keep the time-out armed, but the cover would pop again on every layout pass while the ad layout is missing, and the ad without a cover would still be shut out. I also considered starting the slide first and popping the cover only if it started. I keep the pop first, because the animator listener may well start the cover's next animation, and a pop issued afterwards could replace it.

A missing animator listener deserves a word. Today the slide is skipped in that case and the time-out is cancelled; playing the slide anyway would leave the activity unaware that it had ended. Waiting is the safer reading, since the field can still be set before a later pass. The null test on the container is dropped because the guard dereferences it anyway, as the present one does, so a null container fails the same way as before.

The activity creates this class with new CoverLayoutListener(this), and that keeps working unchanged. What still has to be checked is the activity's animator listener: it probably looks up the cover when the slide ends, and it now also runs for ads that have none, so it must tolerate that. It is also worth confirming that the ad layout is not deliberately kept at zero height until the animation starts, because such a layout would now wait for the time-out.

Tests should pin down four cases. A laid-out ad without a cover starts the slide, unregisters and cancels message 1. A null ad layout, or one at height 0, leaves the cover alone, keeps the listener and keeps message 1. A pass at height 0 followed by one at 400 px plays exactly once, from -520 when the container is at y=120. An ad with a cover and everything in place still gets the 1.2x pop before the slide.

@@ -1,8 +1,9 @@
 /*
- * Starts the ad's entrance once the container has been laid out. Registered on the container's
- * view tree by AdLoadListener, it pops the cover up to 1.2x, slides and fades the ad layout in
- * from above the window, and hands the end of that motion to the activity's animator listener. It
- * then unregisters itself so the sequence runs once, and cancels message 1 on the ad handler.
+ * Starts the ad's entrance once the container and the ad layout have been laid out. Registered on
+ * the container's view tree by AdLoadListener, it pops the cover, if the ad has one, up to 1.2x,
+ * slides and fades the ad layout in from above the window, and hands the end of that motion to the
+ * activity's animator listener. It then unregisters itself so the sequence runs once, and cancels
+ * message 1 on the ad handler. Until the entrance can start, it leaves both in place.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -28,14 +29,18 @@
 
   @Override
   public final void onGlobalLayout() {
-    final View coverView = activity.adContainer.findViewById(R.id.admob_native_cover);
-    // Layout callbacks can arrive before the container has a height; returning here keeps the
-    // listener registered so it tries again on the next pass.
-    if (coverView == null || activity.adContainer.getMeasuredHeight() <= 0 ||
-            activity.adContainer.getMeasuredHeight() <= 0) {
+    final View adLayout = activity.adLayout;
+    final View adContainer = activity.adContainer;
+    final Animator.AnimatorListener listener = activity.animatorListener;
+    // Layout callbacks can arrive before there is an ad to animate; returning here keeps the
+    // listener and the time-out in place, so a later pass tries again or the screen closes.
+    if (adContainer.getMeasuredHeight() <= 0 || adLayout == null ||
+            adLayout.getMeasuredHeight() <= 0 || listener == null) {
       return;
     }
 
+    // The cover is optional: an ad without one skips the pop and still slides in.
+    final View coverView = adContainer.findViewById(R.id.admob_native_cover);
     if (coverView != null) {
       // Quickly enlarge the cover to 1.2x before it settles back
       ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F,
@@ -48,25 +53,20 @@
       coverView.startAnimation(scaleAnimation);
     }
 
-    final View adLayout = activity.adLayout;
-    final View adContainer = activity.adContainer;
-    final Animator.AnimatorListener listener = activity.animatorListener;
-    if (adLayout != null && adContainer != null && listener != null) {
-      // Slide the ad layout down from above the window while fading it in
-      AnimatorSet animatorSet = new AnimatorSet();
-      int[] location = new int[2];
-      adContainer.getLocationInWindow(location);
-      // The start offset puts the layout's bottom at the window top: a 400 px tall layout in a
-      // container at y=120 starts at translationY -520 and moves to 0.
-      int startY = -(adLayout.getMeasuredHeight() + location[1]);
-      animatorSet.play(ObjectAnimator.ofFloat(adLayout, "alpha", new float[]{0.0F, 1.0F}))
-              .with(ObjectAnimator.ofFloat(adLayout, "translationY", new float[]{startY, 0.0F}));
-      // Alpha and translation run together for 300 ms.
-      animatorSet.setDuration(300L);
-      animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-      animatorSet.addListener(listener);
-      animatorSet.start();
-    }
+    // Slide the ad layout down from above the window while fading it in
+    AnimatorSet animatorSet = new AnimatorSet();
+    int[] location = new int[2];
+    adContainer.getLocationInWindow(location);
+    // The start offset puts the layout's bottom at the window top: a 400 px tall layout in a
+    // container at y=120 starts at translationY -520 and moves to 0.
+    int startY = -(adLayout.getMeasuredHeight() + location[1]);
+    animatorSet.play(ObjectAnimator.ofFloat(adLayout, "alpha", new float[]{0.0F, 1.0F}))
+            .with(ObjectAnimator.ofFloat(adLayout, "translationY", new float[]{startY, 0.0F}));
+    // Alpha and translation run together for 300 ms.
+    animatorSet.setDuration(300L);
+    animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+    animatorSet.addListener(listener);
+    animatorSet.start();
 
     // removeOnGlobalLayoutListener exists from API 16; older releases only have the deprecated
     // name. Removing the listener keeps later layout passes from replaying the animation.
@@ -76,7 +76,8 @@
     } else {
       activity.adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
-    // The ad is on screen: the time-out that closes an empty screen is no longer needed.
+    // Reached only once the entrance has started: the time-out that closes an empty screen is no
+    // longer needed.
     if (activity.adHandler != null) {
       activity.adHandler.removeMessages(1);
     }
